Inserting a reference and inserting an object both handle "key already exists" with the same hand-written try/catch on the constraint-violation state. The two copies can drift apart. Both inserts should go through one shared path and keep today's results and exceptions.

Both `addReference` and `storeObj` call `run` with a lambda that does the same thing. It runs an INSERT through `update`, compares the changed-row count with 1, and catches `SQLException`. If `isDuplicateKey` recognises a class 23 state, the lambda returns false; otherwise it rethrows, and `run` wraps the error in an `IllegalStateException`. The only difference between the two is the SQL text and the bound values. The rule "a clash on insert is a normal false, not an error" therefore lives in two places. Any refinement to it, such as a narrower state check, would have to be made twice.

I want a private `insertIfAbsent(String sql, Object... params)` that owns the whole pattern. It borrows the connection through `run`, executes, and maps a duplicate key to false. I put it right next to `storeObj` so it sits with its main user. `addReference` keeps its follow-up read and still throws `RefAlreadyExistsException` when the result is false. `storeObj` reduces to building its SQL and returning the helper's result.

I considered folding the duplicate check into `update` itself. I reject that because the conditional UPDATE and DELETE statements also use `update`, and a constraint violation there is a real error that must not turn into a zero count.

The values are passed as varargs. `objValues(obj)` already returns an `Object[]`, so it binds unchanged. The reference values (repository id, name, pointer bytes, boxed boolean, long, serialized pointers) become the array elements. One small difference is that `objValues` now runs before the connection is borrowed rather than inside it. Its exceptions are not `SQLException`, so what callers see is unchanged.

Take `storeObj` for an id that already exists. The driver reports a state starting with "23", and the method returns false before and after the change. For a fresh id, the insert changes one row and the method returns true. Take `addReference` with a taken name. The helper returns false, `fetchReference` reads the row back, and the same `RefAlreadyExistsException` is thrown. A state outside class 23 still reaches the caller as `IllegalStateException` carrying the backend name. A test should cover the duplicate and fresh cases for both methods.

@@ -119,32 +119,19 @@
   @Override
   @Nonnull
   public Reference addReference(@Nonnull Reference reference) throws RefAlreadyExistsException {
+    // False here means that (repo, ref_name) already exists.
     boolean added =
-        run(
-            conn -> {
-              try {
-                return update(
-                        conn,
-                        "INSERT INTO "
-                            + backend.refsTable
-                            + " (repo, ref_name, pointer, deleted, created_at, prev_ptrs)"
-                            + " VALUES (?, ?, ?, ?, ?, ?)",
-                        repo,
-                        reference.name(),
-                        reference.pointer().asByteArray(),
-                        reference.deleted(),
-                        reference.createdAtMicros(),
-                        serializePreviousPointers(reference.previousPointers()))
-                    == 1;
-              } catch (SQLException e) {
-                // A class 23 state here means that (repo, ref_name) already exists; that case
-                // becomes false instead of an error.
-                if (isDuplicateKey(e)) {
-                  return false;
-                }
-                throw e;
-              }
-            });
+        insertIfAbsent(
+            "INSERT INTO "
+                + backend.refsTable
+                + " (repo, ref_name, pointer, deleted, created_at, prev_ptrs)"
+                + " VALUES (?, ?, ?, ?, ?, ?)",
+            repo,
+            reference.name(),
+            reference.pointer().asByteArray(),
+            reference.deleted(),
+            reference.createdAtMicros(),
+            serializePreviousPointers(reference.previousPointers()));
     if (!added) {
       // Reads the clashing row back for the exception; if it vanished meanwhile, the argument is
       // reported instead.
@@ -372,6 +359,24 @@
     };
   }
 
+  /**
+   * Runs an insert on its own connection; a class 23 state means the key already exists, which
+   * leaves the stored row as it was and returns false instead of an error.
+   */
+  private boolean insertIfAbsent(String sql, Object... params) {
+    return run(
+        conn -> {
+          try {
+            return update(conn, sql, params) == 1;
+          } catch (SQLException e) {
+            if (isDuplicateKey(e)) {
+              return false;
+            }
+            throw e;
+          }
+        });
+  }
+
   @Override
   public boolean storeObj(@Nonnull Obj obj, boolean ignoreSoftSizeRestrictions) {
     String sql =
@@ -380,19 +385,8 @@
             + " ("
             + String.join(", ", OBJ_COLUMNS)
             + ") VALUES (?, ?, ?, ?, ?, ?)";
-    return run(
-        conn -> {
-          try {
-            // A class 23 error means the id already exists for this repository; that row is left
-            // as it was and false is returned.
-            return update(conn, sql, objValues(obj)) == 1;
-          } catch (SQLException e) {
-            if (isDuplicateKey(e)) {
-              return false;
-            }
-            throw e;
-          }
-        });
+    // False means the id already exists for this repository.
+    return insertIfAbsent(sql, objValues(obj));
   }
 
   @Override
